The alert-bounds screen only checks that the lower and upper fields are not empty before saving. Text that is not a number, such as "abc", goes to the server as it stands. So does a lower bound above the upper one, such as lower 10 and upper 2. Either way the holding can end up with an alert band that makes no sense, and the user gets no hint that anything is wrong. Saving should be refused with a clear message when a bound is not a number or when lower exceeds upper. Valid input should behave exactly as today.

Right now `save` reads both fields and trims them. The only thing it refuses is an empty string, for which it shows the toast 请填写空缺的数据 and returns. Any other text goes straight into `CustInvoker.editCustshareOnlyRemind` together with `id` and `custid`. The comment above the check says this outright: only emptiness is checked, and the trimmed text is sent as it stands.

Two kinds of bad input get through. With lower "abc" and upper "5", both strings are non-empty, so the wait dialog appears and the request goes out with "abc" as a bound. With lower "10" and upper "2", the request also goes out, and the holding gets an inverted band. Probably the server either stores it or refuses it with some `msg`. In the first case the user believes an alert is set that cannot behave as intended. In the second, a round trip is spent on something the screen could have caught. The layout may declare a numeric input type for these fields, but that still has to be checked. Pasted text and some keyboards get around it in any case, so the screen should not depend on it.

I want two checks after the emptiness test and before the dialog is shown. First, each bound must parse as a decimal number. If either fails, the screen toasts 请填写有效的数字 and returns. Second, lower must not be greater than upper. If it is, the screen toasts 下限不能大于上限 and returns. Both checks return before `WaitDialog` is created, so no dialog flashes and no request is made. The form keeps what the user typed, the same way the empty-field branch does.

For parsing I use `BigDecimal` through a small private helper. It returns null on `NumberFormatException`, which keeps `save` flat and readable. I choose it over `Double.parseDouble` on purpose. `Double` happily accepts "NaN", "Infinity", a trailing "d" or "f", and hex floats. None of these is a sensible bound, and "NaN" would even defeat the order comparison. `BigDecimal` refuses all of them. It also compares exactly, so "2.50" against "2.5" yields equal, with no rounding surprises. It needs one import, `java.math.BigDecimal`. Nothing new is pulled in beyond the standard library.

What gets sent does not change. The trimmed strings `lower` and `upper` are still passed unchanged. The parsed values are used only for the checks. I do not normalise the text, because the format the server expects probably rests on what users have always typed, and the task does not ask for it. One consequence is that inputs `BigDecimal` accepts but a person would rarely type, such as "+5", ".5" or "1E3", pass the checks and are sent as typed. That is still strictly narrower than today, where anything non-empty goes.

There are edge cases I deliberately leave open. Equal bounds stay allowed, since `compareTo(...) > 0` is the only rejection. A band where lower equals upper is odd but not contradictory, and refusing it would change behaviour nobody asked about. Negative numbers also stay allowed. These bounds may well be percentage changes, where something like -10 and 20 is a natural pair, so a sign rule would be a guess.

A few comments need mending so they match the new behaviour. The note inside `save` that only emptiness is checked becomes false, and so does the file header that says `save` checks that both bounds are filled. I reword both. The result code 273, the success and failure toasts and the argument order to `editCustshareOnlyRemind` all stay as they are. `ActTradeDetail` opens this screen by intent and reacts to the result, and it keeps getting the same result for the same valid input.

A test should pin down four cases. Lower "abc" with upper "5" shows 请填写有效的数字 and sends nothing. Lower "10" with upper "2" shows 下限不能大于上限 and sends nothing. Lower "2.50" with upper "2.5" is sent, with the strings unchanged. Lower "-10" with upper "20" is sent as well. The existing empty-field case, including a field holding only spaces, must still show 请填写空缺的数据 first. That message takes precedence because its check runs before the numeric checks.

@@ -1,7 +1,8 @@
 /*
  * Edits the alert bounds of one holding. onCreate fills the form from the intent extras and keeps
- * custid and id. save checks that both bounds are filled, shows a wait dialog and sends id,
- * custid, lower and upper through CustInvoker; a success code closes the screen with result 273.
+ * custid and id. save checks that both bounds are filled, are plain numbers and that lower does
+ * not exceed upper, then shows a wait dialog and sends id, custid, lower and upper through
+ * CustInvoker; a success code closes the screen with result 273.
  * save relies on onCreate having stored custid and id first.
  */
 package com.talbelia.fund.activity.cust;
@@ -23,6 +24,7 @@
 import com.talbelia.fund.utils.StringUtil;
 import com.talbelia.fund.view.WaitDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,9 +61,21 @@
         // Trimmed, so a field holding only spaces counts as empty.
         String lower = et_lower.getText().toString().trim();
         String upper = et_upper.getText().toString().trim();
-        // Only emptiness is checked here; the trimmed text is sent as it stands.
+        // The trimmed text is sent as it stands once it passes the checks below.
         if (lower.equals("") || upper.equals("")) {
             MyToast.toast("请填写空缺的数据", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Both bounds must be numbers and lower may not exceed upper; otherwise the holding would
+        // get an alert band that cannot work as intended. Equal bounds stay allowed.
+        BigDecimal lowerValue = parseBound(lower);
+        BigDecimal upperValue = parseBound(upper);
+        if (lowerValue == null || upperValue == null) {
+            MyToast.toast("请填写有效的数字", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (lowerValue.compareTo(upperValue) > 0) {
+            MyToast.toast("下限不能大于上限", Toast.LENGTH_SHORT);
             return;
         }
         // Both callbacks cancel the dialog first, so it closes on every outcome.
@@ -100,6 +114,18 @@
         }, id, custid, lower, upper);
     }
 
+    /**
+     * Reads one bound as a decimal number, or returns null when the text is not one. BigDecimal
+     * refuses NaN, Infinity and type suffixes that a double parser would accept.
+     */
+    private static BigDecimal parseBound(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
